In the language dialog in settings, tapping a language saves it at once, before the user confirms. If the user then presses Cancel, the app does not restart, but the new language is already stored. The screen stays in the old language, and the next launch silently switches to the one the user backed out of. Pressing OK without changing the language still kills and restarts the app for no reason.

Cancel should leave the saved language exactly as it was. The choice should only be stored when OK is pressed. A restart should only happen when the language actually changes.

The language row opens a single-choice MaterialDialog. It is preselected with the index read from PreferenceHelper under "language", defaulting to 0. Because alwaysCallSingleChoiceCallback is set, onSelection runs on every tap. It writes `which` into the preference straight away and returns true. The positive callback only builds a PendingIntent for SplashActivity, arms AlarmManager 100 ms ahead and calls System.exit(0). The comment above the builder even states the consequence: Cancel only skips the restart and leaves the new value stored.

That is the bug. Take a user whose saved language is index 0. They open the dialog, tap index 2, change their mind and press Cancel. Today the preference already holds 2, while the running UI is still in language 0. Nothing tells them anything changed, yet whenever the process next starts, the splash flow probably reads the preference and comes up in language 2. The dialog's Cancel button does not do what it says.

The opposite path has a smaller flaw. With index 0 saved, if the user opens the dialog and presses OK without touching anything, onSelection never runs. The positive callback still schedules the alarm and exits the process, throwing away the user's state for a restart that changes nothing.

I want to keep the tap feedback and the dialog's look unchanged, so I leave alwaysCallSingleChoiceCallback in place and keep returning true from onSelection, so the tapped radio button still becomes the checked one. The only difference is where the tapped index goes. Instead of writing it to the preference, onSelection records it in a one-element final int array, selected, which starts out holding the saved index. The array is needed because the anonymous callbacks can only capture effectively final locals, and the value has to change across taps. The saved index itself, language, becomes final so the positive callback can compare against it.

The positive callback then does the real work. If selected[0] equals language, it simply returns. The dialog's default auto-dismiss closes it and nothing is written or restarted. Otherwise it stores selected[0] under "language" with the same putValueIn call and argument shape used today, and only then triggers the restart. The negative button keeps having no callback, so Cancel now discards the tapped choice entirely.

I considered an alternative: dropping alwaysCallSingleChoiceCallback and letting the library call onSelection only when the positive button is pressed. That would also avoid the early write. But it makes correctness depend on the order in which the library calls the selection callback and the onPositive callback during the same click. I do not want the restart logic to rest on that ordering. The other option, reading the selected index back from the dialog inside onPositive, is workable too. Still, an explicit local keeps every decision inside this method and does not rely on more of the dialog's API than the file already uses.

The restart sequence itself is unchanged in behaviour. It keeps the same SplashActivity intent, request code 123456, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, an RTC alarm at currentTimeMillis() + 100, and then System.exit(0). I move it into a private restartApp method on the fragment so that the positive callback reads as "compare, store, restart" rather than burying the new guard above twenty-three lines of alarm setup. Its comments go with it. The comment above the builder has to be rewritten, because its claim that Cancel leaves the new value stored becomes false. It now says that taps are only remembered and that the value is stored on OK.

Working through the examples with the new lines, starting from a saved index of 0. First, tapping 2 and pressing Cancel leaves selected[0] at 2 but never reaches putValueIn, so the preference stays 0 and nothing restarts. Second, tapping 2 and pressing OK compares 2 with 0, stores 2 and restarts, which matches today's outcome for that path. Third, pressing OK straight away compares 0 with 0 and returns, so there is no write and no exit. A last case: the user taps 2, then taps back to 0 and presses OK. Today the preference would end at 0 after two writes and the app would restart anyway. Now there are no writes and no restart.

Callers are not affected. MainActivity still builds the fragment through newInstance, and the existing tests only check that the fragment is shown, which this does not touch. The "language" key and its int value are stored in the same form as before, so whatever reads it at startup keeps working.

For tests, the valuable case is the Cancel path. A test can open the dialog, tap an item other than the saved one, press the negative button, and assert that PreferenceHelper still returns the original index. A second case can press OK without tapping and assert the preference is unchanged and the activity is still alive. The path that really restarts ends in System.exit, so it is better left to a manual check than a unit test.

@@ -108,12 +108,13 @@
             public void onClick(final View v) {
                 // 0 is passed as the default index. The value preselects the matching entry of
                 // language_list.
-                int language = (int) PreferenceHelper.getValue("language",
+                final int language = (int) PreferenceHelper.getValue("language",
                         0,
                         v.getContext());
                 // alwaysCallSingleChoiceCallback makes onSelection run on every tap, not only on
-                // OK, so a tapped language is saved at once. Cancel only skips the restart and
-                // leaves the new value stored.
+                // OK. A tap only remembers the choice; it is stored when OK is pressed, so Cancel
+                // leaves the saved language untouched.
+                final int[] selected = {language};
                 new MaterialDialog.Builder(v.getContext())
                         .title(R.string.setting_language)
                         .items(R.array.language_list)
@@ -121,9 +122,7 @@
                         .itemsCallbackSingleChoice(language, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                PreferenceHelper.putValueIn("language",
-                                        which,
-                                        v.getContext());
+                                selected[0] = which;
                                 // Returning true lets the tapped item become the selected one.
                                 return true;
                             }
@@ -132,29 +131,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Restart the app so the new language is applied
-                                Context context = ApplicationEx.getInstance();
-                                Intent mStartActivity = new Intent(context, SplashActivity.class);
-                                // Fixed request code. With FLAG_CANCEL_CURRENT, a second restart
-                                // request cancels the earlier pending intent and replaces it
-                                // instead of reusing it.
-                                int mPendingIntentId = 123456;
-                                PendingIntent mPendingIntent = PendingIntent.getActivity(
-                                        context,
-                                        mPendingIntentId,
-                                        mStartActivity,
-
-                                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                AlarmManager mgr = (AlarmManager) context.getSystemService(
-                                        Context.ALARM_SERVICE);
-                                // RTC counts in wall-clock time. The alarm is set for 100 ms from
-                                // now, which falls after the process exits below.
-                                mgr.set(AlarmManager.RTC,
-                                        System.currentTimeMillis() + 100,
-                                        mPendingIntent);
-                                // Ends the whole process at once. The alarm already set survives
-                                // the exit and opens SplashActivity in a new process.
-                                System.exit(0);
+                                // Nothing to apply when the choice matches the saved language
+                                if (selected[0] == language) {
+                                    return;
+                                }
+                                PreferenceHelper.putValueIn("language",
+                                        selected[0],
+                                        v.getContext());
+                                restartApp();
                             }
                         }).positiveText(R.string.ok)
                         .show();
@@ -185,6 +169,34 @@
         }
     }
 
+    /**
+     * Restarts the app so the new language is applied.
+     */
+    private void restartApp() {
+        Context context = ApplicationEx.getInstance();
+        Intent mStartActivity = new Intent(context, SplashActivity.class);
+        // Fixed request code. With FLAG_CANCEL_CURRENT, a second restart
+        // request cancels the earlier pending intent and replaces it
+        // instead of reusing it.
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(
+                context,
+                mPendingIntentId,
+                mStartActivity,
+
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        // RTC counts in wall-clock time. The alarm is set for 100 ms from
+        // now, which falls after the process exits below.
+        mgr.set(AlarmManager.RTC,
+                System.currentTimeMillis() + 100,
+                mPendingIntent);
+        // Ends the whole process at once. The alarm already set survives
+        // the exit and opens SplashActivity in a new process.
+        System.exit(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
